The new-house list can show the wrong rows when requests overlap or fail. If the user changes a filter while a further page is still loading, the late answer can replace the list with rows for the old filters. A page the server declines is skipped by the next load-more, and after a failed filter change load-more appends rows for the new filters beneath the old ones.

Load-more should always continue from what is really on screen, or start at page 1 when nothing for the current filters is. Answers to abandoned loads should change no rows and raise no error message. A plain reload always starts at page 1.

The list keeps its paging position in one place, houseParams.page, and every trigger writes to it before the request goes out. The same field is then read again when the answer arrives, to decide whether the rows replace the list or are appended to it. Those are two different facts: the page that was asked for, and the page the screen has reached. The code is only right while exactly one request is in flight and that request succeeds.

The first failure comes from overlap. Suppose three pages of 10 rows are shown and the user pulls for more, so onLoadMore sets houseParams.page to 4 and sends the request. Before it answers, the user picks a price filter, and the callback sets houseParams.page to 1 and sends a second request. When the page 4 answer arrives, onSuccess sees houseParams.page == 1, clears entries and shows the fourth page of the old filters as if it were the whole list. If that answer is the later of the two, the wrong rows stay on screen.

The second failure needs no overlap. onLoadMore advances the page before loading, and only onError takes it back. An answer that arrives but has isSuccess false goes through onSuccess, where nothing is undone. With two pages shown and a declined request for page 3, houseParams.page stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear.

The third failure is a filter change whose request fails. The filter is already merged into dataMap and houseParams.page is already 1, while entries still holds the rows for the earlier filters. onError leaves a page of 1 alone, so the next load-more asks for page 2 with the new filters and appends the result below the old rows. A failed pull-to-refresh has a milder form of this: with three pages shown, the following load-more asks for page 2 again and repeats rows.

All three go away if the position on screen is recorded separately and moves only when rows are shown. I introduce loadedPage for that, starting at 0. onLoadMore asks for loadedPage + 1, so a page that failed, in either way, is simply asked for again and the decrement in onError has no remaining purpose. houseParams.page becomes just the value that loadPage writes before it builds the parameters, and no answer reads it.

A refresh and a new query have to be told apart. After a failed refresh the rows on screen still match the filters, so loadedPage should keep its value and load-more should go on from there. After a filter, a name or a new estateId, the rows on screen belong to a different query, so loadedPage must drop to 0 at once. I put that in startQuery, which merges the filters, resets the position and loads page 1. onNewIntent resets the position itself and then still goes through onRefresh, so its spinner handling stays as it is.

For overlapping answers I number the loads of page 1 with loadRound. Each request remembers the round it was sent in, and an answer from an earlier round is ignored. In the example above, page 4 goes out in round 1 and the filter starts round 2, so the page 4 answer is dropped whichever of the two arrives first. Disposing the earlier subscription would be the other obvious way, but that rests on what SingleSubscriber exposes, which I would have to check, and it would also leave a showLoading call without its hideLoading.

The round alone is not enough, because a load-more can be sent during a refresh and so share its round. With three pages shown, a refresh followed by a load-more sends page 1 and then page 4. If page 1 arrives first, the list has one page and page 4 would leave a gap. So a page above 1 is shown only when it equals loadedPage + 1. Here loadedPage is 1 by then, and 4 is not 2, so the answer is dropped. In the other order, page 4 is appended and page 1 then replaces everything, which is also correct.

The same check covers two quick load-more calls. Both ask for page 2 when one page is shown; the first answer moves loadedPage to 2, and the second no longer follows it, so no rows are repeated. Today those two calls ask for pages 2 and 3 and append them in whatever order they arrive. I considered ignoring load-more while any request is pending, but that needs a pending flag that every outcome must clear, and it would silently swallow a gesture. One redundant request is the cheaper price.

The loading indicator needs some care. I keep hideLoading in both callbacks for every answer, including those that are dropped, because each loadPage calls showLoading once. If the indicator is a single dialog, an obsolete answer may hide it while the newer request is still running, but that is already so today. The error message is different: a failure of an abandoned load tells the user nothing useful, so toastError runs only when the round is current.

Other code starts this screen through its start function, sometimes with an estateId, and tests call onRefresh and onLoadMore directly. Those signatures stay as they are. The parameterless loadData now always loads page 1. For the first load that is probably what already happens, since houseParams presumably starts at page 1; if it were called later with three pages shown, it would today fetch page 3 again and append it, which is never what a reload should do. The private overload that took a map is replaced by startQuery and loadPage.

One visible difference concerns a first load that fails. At present houseParams.page stays as it was, probably 1, and a load-more then asks for page 2 and shows the second page on its own. With loadedPage at 0 the same gesture asks for page 1. The merge order in the request stays paging fields, then stored filters, then estateId, and a positive estateId still wins over a filter of the same name. I leave a failed filter in dataMap, because the user chose it and a refresh should retry it.

Showing the rows moves into its own function, showPage, so that the decision whether to accept an answer stands apart from what accepting it does. It takes the page as a parameter, replaces or appends, records loadedPage, and then sets the empty image and the load-more switch by the same rules as now. An empty further page still counts as shown: loadedPage advances, no rows are inserted, and load-more is switched off because 0 rows is not a full page.

Tests should control the order of the answers. One holds the answer for page 2, changes a filter, delivers the filter's rows and then the old page 2, and expects only the filter's rows and no message when the old request fails instead. Another declines page 2 and expects the next load-more to ask for page 2 again. A third fails a filter change and expects load-more to ask for page 1 and replace the rows. A fourth fails a plain refresh with two pages shown and expects the next request to be for page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of new-house projects in a RecyclerView backed by the shared
  * entries list. Pull-to-refresh, load-more, the name search screen, the SearchDataView filter bar
- * and a new intent all end in loadData(map). That call merges the paging fields of houseParams,
+ * and a new intent all end in loadPage(page). That call merges the paging fields of houseParams,
  * every filter gathered so far and, when positive, the estateId from the intent, then requests
  * HouseService.getNewHouseList. A result for page 1 replaces the list, while later pages are
- * appended, and load-more stays enabled only while a page comes back full. houseParams.page is the
- * shared state each trigger sets before it loads.
+ * appended, and load-more stays enabled only while a page comes back full. loadedPage moves on only
+ * when a page is shown, and each load of page 1 makes the answers to earlier loads obsolete.
  */
 package com.valbezo.ttkf.ui.home
 
@@ -55,6 +55,16 @@
     // Filters collected so far; they are kept and sent with every later load
     private var dataMap = HashMap<String, Any>()
     /**
+     * Last page of the current query whose rows are in entries. It is 0 while no such page is
+     * shown, which includes the time after a filter change when entries still holds older rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the loads of page 1. A request remembers the value it was sent with, and its answer
+     * is ignored once the count has moved on.
+     */
+    private var loadRound = 0
+    /**
      * Created on first access in initViews; binds each NewHouseBean into one holder_home_like row.
      */
     private val adapter: SimpleAdapter<NewHouseBean> by lazy {
@@ -144,6 +154,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         initData(intent!!)
+        // The rows on screen may belong to another estateId, so load-more must not continue them
+        loadedPage = 0
         onRefresh(findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout))
     }
 
@@ -168,8 +180,7 @@
             SearchNameActivity.onCallback = {
                 val map: HashMap<String, Any> = hashMapOf()
                 map["estateName"] = it
-                houseParams.page = 1
-                loadData(map)
+                startQuery(map)
                 findViewById<TextView>(R.id.tv_search).text = it
                 findViewById<TextView>(R.id.tv_search).setTextColor(resources.getColor(R.color.black))
 
@@ -183,48 +194,55 @@
         // filters.
         findViewById<SearchDataView>(R.id.search_content).setSelectCallback(object : SearchDataView.onSelectCallback {
             override fun onSelectCallback(map: HashMap<String, Any>) {
-                houseParams.page = 1
-                loadData(map)
+                startQuery(map)
             }
 
         })
     }
 
     /**
-     * The load-more spinner is finished at once because showLoading covers the request; the page
-     * is advanced before loading.
+     * The load-more spinner is finished at once because showLoading covers the request. The page
+     * after the last shown one is asked for, so a page that failed is simply asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        houseParams.page = houseParams.page!! + 1
-        loadData()
-    }
-
-    /**
-     * Refresh restarts at page 1 but keeps every stored filter.
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Refresh restarts at page 1 but keeps every stored filter. If it fails, the rows on screen
+     * are still valid and load-more goes on from loadedPage.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh()
-        houseParams.page = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun loadData() {
-        loadData(null)
+        loadPage(1)
+    }
+
+    /**
+     * Filters are only ever added, so one stays until a later map reuses its key. The rows on
+     * screen no longer match the query, so loadedPage is reset before page 1 is requested.
+     */
+    private fun startQuery(filters: HashMap<String, Any>) {
+        dataMap.putAll(filters)
+        loadedPage = 0
+        loadPage(1)
     }
 
     /**
      * Order of merging matters: paging fields first, then stored filters, then estateId, so a
      * filter with a paging key overrides it and estateId overrides a filter of the same name.
-     * Filters are only ever added, so one stays until a later map reuses its key.
-     */
-    private fun loadData(dataMap: HashMap<String,Any>?) {
+     */
+    private fun loadPage(page: Int) {
         showLoading()
+        if (page == 1) loadRound++
+        val requestRound = loadRound
+        houseParams.page = page
         val params = houseParams.toMap()
-        if (dataMap != null) {
-            this.dataMap.putAll(dataMap)
-        }
-        params.putAll(this.dataMap)
+        params.putAll(dataMap)
         if (estateId!! > 0) {
             params["estateId"] = estateId!!
         }
@@ -233,40 +251,47 @@
                 .subscribe(object : SingleSubscriber<BaseModel<List<NewHouseBean>>>() {
                     override fun onSuccess(t: BaseModel<List<NewHouseBean>>) {
                         hideLoading()
-                        if (t.isSuccess) {
-                            // Page 1 replaces all rows with a full notify; later pages insert a
-                            // range, e.g. 20 rows plus a page of 10 inserts 10 rows starting at
-                            // position 20.
-                            if (houseParams.page == 1) {
-                                entries.clear()
-                                entries.addAll(t.data)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                entries.addAll(t.data)
-                                adapter.notifyItemRangeInserted(entries.size - t.data.size, t.data.size)
-                            }
-                            // The empty image depends on the whole list, not on the last page
-                            // alone.
-                            if (entries.size == 0) {
-                                findViewById<ImageView>(R.id.iv_empty)?.toVisibility()
-                            } else {
-                                findViewById<ImageView>(R.id.iv_empty)?.toGone()
-                            }
-                            // Load-more stays on only when a page returns exactly limit items,
-                            // e.g. limit 10 with 7 returned disables it; a response that is not a
-                            // success leaves the list and this flag unchanged.
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(t.data.size == houseParams.limit!!)
+                        // A later page is shown only directly after the last shown one; any other
+                        // would repeat rows or leave a gap, e.g. page 4 after a refresh to page 1.
+                        val fits = page == 1 || page == loadedPage + 1
+                        if (t.isSuccess && requestRound == loadRound && fits) {
+                            showPage(page, t.data)
                         }
                     }
 
                     override fun onError(t: Throwable) {
                         hideLoading()
-                        toastError()
-                        // The failed page is asked for again by the next load-more.
-                        if (houseParams.page!! > 1) houseParams.page = houseParams.page!! - 1
+                        // Nobody waits for an abandoned load any more, so its failure is silent
+                        if (requestRound == loadRound) toastError()
                     }
 
                 })
+    }
+
+    /**
+     * Page 1 replaces all rows with a full notify; later pages insert a range, e.g. 20 rows plus a
+     * page of 10 inserts 10 rows starting at position 20.
+     */
+    private fun showPage(page: Int, rows: List<NewHouseBean>) {
+        if (page == 1) {
+            entries.clear()
+            entries.addAll(rows)
+            adapter.notifyDataSetChanged()
+        } else {
+            val start = entries.size
+            entries.addAll(rows)
+            adapter.notifyItemRangeInserted(start, rows.size)
+        }
+        loadedPage = page
+        // The empty image depends on the whole list, not on the last page alone.
+        if (entries.size == 0) {
+            findViewById<ImageView>(R.id.iv_empty)?.toVisibility()
+        } else {
+            findViewById<ImageView>(R.id.iv_empty)?.toGone()
+        }
+        // Load-more stays on only when a page returns exactly limit items, e.g. limit 10 with 7
+        // returned disables it; an answer that is not shown leaves the list and this flag unchanged.
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(rows.size == houseParams.limit!!)
     }
 
     /**
